The test for the generated clear method does not check what its own comment says it checks. The comment promises that clear() empties the whole "settings" file, not only the keys set in the test, but the test writes a single key through `on()` and then checks that the file is empty. Any clear() that removes just the keys it knows about would pass.

The clear test should really prove that the whole file is emptied, including keys written by other code. It should show that a pref reads its annotated default again afterwards, and that the file of another generated type is left alone. It should also show that the prefs keep working after a clear.

Today `clearMethodEmptiesTheFile` builds an `AutoPrefs_Settings`, calls `settings.on().set(true)`, then `settings.clear()`, and asserts `file.getAll().isEmpty()`. The comment just above that assertion says clear() removes every key in the file, not only the ones set in this test. The setup cannot show that. Only one key, "on", ever reaches the file, and it is a key the generated class owns.

Three different clear() implementations pass this test alike. One calls `edit().clear()` on the editor. One removes the five declared keys one by one. One removes only "on". The test is there to pin the first behaviour, and it cannot tell it apart from the other two. Nothing in the file checks what happens to a key the generated methods never write.

I want the setup to put the file into a state where those implementations give different results. First I write a key named "other" straight into `file` through its editor and commit it. No generated method reads or writes that key, so it only disappears under a real file-wide clear. Then I set all five declared prefs with the same values the first test uses. After that, an implementation that removes one key, or only some keys, leaves entries behind. Take the present setup with an implementation that removes only the five declared keys: `getAll()` is empty and the test passes. With the new setup the same implementation leaves {"other"="kept?"}, so `isEmpty()` fails, as it should.

I also want two more effects of clear() checked in the same test. One is that `count()` goes back to its `@Five` default. Reading `settings.count().getInt()` after the clear should give 5, not the 7 set just before. The other is scope. clear() belongs to the "settings" file, and it must not touch the file Plain opens. So I set `flag` through `AutoPrefs_Plain` before clearing and check afterwards that the flag is still true in Plain's file. An implementation that cleared the wrong file, or every file, would fail here.

To read Plain's file from two tests, I add a second field next to `file`. It opens the file named after `Plain.class.getCanonicalName()`, with a doc comment in the same style. `emptyValueNamesTheFileAfterTheType` then reads through that field instead of building the same lookup inline. Its check does not change, and the file name stays derived from the canonical name, so that test still shows the naming rule.

I considered a separate test for each of these points. Every one of them needs the same "fill the file, then clear" setup, so I keep them together and let the fixed comment describe the stronger claim. The comment now says clear() removes keys no generated method writes. The new comments name the two extra checks. All earlier assertions stay: the test still ends up asserting that `file.getAll()` is empty.

One more thing is still open. A clear that leaves the preferences unusable, or whose removal takes effect again later, would pass all of the above. So I add a short test. It sets "name" and "on", clears, and then sets only "name" to "bob". It then expects "bob" under "name", no "on" key, and exactly one entry in the file. That is where `assertFalse` is needed, so the imports gain it beside the existing static asserts. An implementation that merely masked values would likely show "on" again or report more than one entry.

Some edge cases remain. Robolectric gives each test a fresh application, so state from one test should not leak into the next. The existing tests already read straight after `set`, so they assume writes are visible at once, and I rely on that in the same way. Using `commit()` for the foreign key keeps that write synchronous whatever the generated class does. None of the generated classes or their names change, so code that constructs them behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.zennera.autoprefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +59,12 @@
      * key.
      */
     private final SharedPreferences file = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    /**
+     * This is the file the generated Plain opens, read directly to confirm its name and that
+     * clearing Settings leaves it alone.
+     */
+    private final SharedPreferences plainFile =
+            context.getSharedPreferences(Plain.class.getCanonicalName(), Context.MODE_PRIVATE);
 
     @Test
     public void generatedClassStoresEachPrefUnderItsKey() {
@@ -79,16 +86,38 @@
     @Test
     public void clearMethodEmptiesTheFile() {
         Settings settings = new AutoPrefs_Settings(context);
+        // A key no generated method knows about, written straight into the file.
+        file.edit().putString("other", "kept?").commit();
+        settings.count().set(7);
+        settings.name().set("ann");
+        settings.on().set(true);
+        settings.ratio().set(0.5F);
+        settings.since().set(9L);
+        new AutoPrefs_Plain(context).flag().set(true);
+        settings.clear();
+        // clear() removes every key in the file, including ones no generated method writes.
+        assertTrue(file.getAll().isEmpty());
+        // With its stored value gone, count() reports the @Five default again.
+        assertEquals(5, settings.count().getInt());
+        // Only the "settings" file is cleared; Plain's file keeps its flag.
+        assertTrue(plainFile.getBoolean("flag", false));
+    }
+
+    @Test
+    public void prefsCanBeSetAgainAfterClear() {
+        Settings settings = new AutoPrefs_Settings(context);
+        settings.name().set("ann");
         settings.on().set(true);
         settings.clear();
-        // clear() removes every key in the file, not only the ones set in this test.
-        assertTrue(file.getAll().isEmpty());
+        settings.name().set("bob");
+        assertEquals("bob", file.getString("name", null));
+        assertFalse(file.contains("on"));
+        assertEquals(1, file.getAll().size());
     }
 
     @Test
     public void emptyValueNamesTheFileAfterTheType() {
         new AutoPrefs_Plain(context).flag().set(true);
-        assertTrue(context.getSharedPreferences(Plain.class.getCanonicalName(), Context.MODE_PRIVATE)
-                .getBoolean("flag", false));
+        assertTrue(plainFile.getBoolean("flag", false));
     }
 }
